The projected date on the onboarding graph screen is often too early. A small gap between current and target weight gives today's date, as if the goal were already reached, and larger gaps lose up to almost a week. That contradicts the daily loss shown on the same screen. The date should be the first day on which the whole gap is covered at the existing weekly rates. If the target weight is missing, the date should use the one-week fallback that a missing current weight already gets, instead of treating the target as zero. Other texts stay unchanged.

The projected date starts from a weight gap, which calcDate turns into a number of weeks through getWeakCount. That function divides the gap by 5.5 when the profile units are imperial and by 2.5 otherwise, so it returns a fractional Double. calcDate then calls toInt on it and adds the result to today as Calendar.WEEK_OF_YEAR. The division is sound, but the truncation throws away everything after the decimal point, and in this unit that can be nearly seven days.

The error always goes in the same direction: the date is never late, only early. It matters most for small gaps, because any gap below one week's loss becomes zero weeks. A user with a metric profile who wants to lose 2 kg gets 2 / 2.5 = 0.8, which truncates to 0, so the screen promises the target weight for today. That is plainly wrong for someone who has not started yet.

Larger gaps are wrong too, only less visibly. With an imperial profile and a gap of 12 lbs, the present code computes 12 / 5.5, about 2.18, and adds 2 weeks, which is 14 days. At 5.5 lbs per week, 14 days cover only 11 lbs, so the promised date arrives with one pound still to go. The daily figure from getDiffString, "-0.78 lbs ", lets a careful user notice this, since 14 such days come to just under 11 lbs.

I want to count in days instead of weeks. The day is the finest unit that the "MMMM d" pattern can show, so nothing more precise would be useful. The day count is the gap times seven divided by the weekly rate, rounded up with ceil. Rounding up is the right direction because the date should be one on which the gap is fully covered, and a partly used day still has to pass before that is true.

With that formula, 2 kg gives 14 / 2.5 = 5.6 and therefore 6 days from today. The 12 lbs case gives 84 / 5.5, about 15.27, and therefore 16 days instead of 14. A gap of 10 kg gives 70 / 2.5 = 28 days, which is the same date as the present 4 weeks. Gaps that are exact multiples of the weekly rate therefore keep their date, and only those that were being cut short move later.

The smallest alternative would be to keep whole weeks and apply ceil to the week count. That removes the "today" result, but it only turns an early date into a late one: 12 lbs would become 3 weeks, or 21 days, when 16 are enough. Another option is to divide the gap by the daily figures on the screen, 0.35 and 0.78. Those are the weekly rates divided by seven and cut to two decimals, so they are slightly too low, and 10 kg would come out at 29 days instead of 28. The weekly rates are the better base.

Rounding up makes floating-point noise a concern, because a result a hair above a whole number would add a day. I multiply by seven before dividing, so the numerator is an exact integer, and both 2.5 and 5.5 are exactly representable as Double. When the true quotient is whole, the division therefore returns exactly that whole number, and ceil leaves it alone.

The second fault is in how the gap is formed. The call in onViewCreated subtracts targetWeight ?: 0, so a missing target is treated as a target of zero and the gap becomes the user's entire body weight. For a metric user at 80 kg, the present lines give 80 / 2.5 = 32 weeks, a date that means nothing. A missing current weight is handled more sensibly: it passes null, and calcDate falls back to one week. An unknown target leaves the gap just as unknown, so I let it take the same path, and that user gets a date 7 days away.

I move the gap into a small function of its own, getWeightGap, which returns null when either weight is missing. This keeps the call in onViewCreated readable and puts the rule in one place. The absolute difference stays, so a target above the current weight is still measured by its size. A gap of 0 still gives today, which is correct because there is nothing left to lose. I also leave alone the zero that the same call passes as the weight to display for a missing target, because that concerns the text and not the date.

The rates 2.5 and 5.5 become named constants beside one for the days in a week, since the day count now needs all three and the fallback also uses the last one. I keep the current test for choosing between the rates, which compares onBoardingProfile.units with the imperial name. getDiffString looks at unitsT instead. The two fields probably always agree, but that would have to be checked separately, and switching the test here could change results for reasons unrelated to rounding.

Several comments describe the behaviour I am replacing, so they have to change with it: the summary of whole weeks at the top, the remark that a null target counts as 0, and the worked examples in calcDate. The comment on getDiffString should also say how its fixed figures relate to the weekly rates. Someone who later adjusts a rate would otherwise leave the daily text contradicting the date again, which is the very inconsistency this work removes.

A test should pin the rendered date relative to the current day for a few gaps. Metric gaps of 2 and 10 kg should give 6 and 28 days, and an imperial gap of 12 lbs should give 16. A gap of 0 should give today, and a missing target or a missing current weight should each give 7 days. Since calcDate reads the clock through Calendar.getInstance, the expected date has to be computed in the test from the same day, and a run that crosses midnight could disagree by one day.

@@ -2,9 +2,9 @@
  * Shows an onboarding result screen with a weight graph, a target-weight line with a projected
  * date and a per-day loss figure, all read from the activity-scoped OnboardingViewModel.
  * onViewCreated fills the texts, wires the continue and back buttons to analytics events and
- * navigation, and registers the back callback tied to the view lifecycle. The projected date comes
- * from the weight gap divided by a weekly rate, added as whole weeks to today. onStart then sets a
- * green status bar.
+ * navigation, and registers the back callback tied to the view lifecycle. The projected date is
+ * the first day on which the weight gap is covered at a fixed weekly rate, counted in days from
+ * today, or one week from today when the gap is unknown. onStart then sets a green status bar.
  */
 package com.mivoro.ui.onboarding.improved
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class Improved19GraphFragment : BaseFragment(R.layout.fragment_result_page_new_two) {
     private val viewModel: OnboardingViewModel by activityViewModels()
@@ -59,13 +60,12 @@
             textPersonalPlan.text = getString(R.string.the_only_plan_you_ll_ever_need_to_s, viewModel.fastingOnBoard.selectedMainGoal?.lowercase())
             setUpGraphText()
 
-            // The gap is the absolute difference of onBoardingProfile weight and target, with a
-            // null target counted as 0. A null weight passes null, so calcDate falls back to one
-            // week.
+            // A null target is shown as 0 here, but it leaves the gap unknown, so calcDate falls
+            // back to one week.
             addTextWeight(
                 weight = profile.targetWeight ?: 0,
                 unit = profile.unitsT,
-                date = calcDate(viewModel.onBoardingProfile.weight?.minus(viewModel.onBoardingProfile.targetWeight ?: 0)?.let { abs(it) }),
+                date = calcDate(getWeightGap()),
 
             )
         }
@@ -89,21 +89,36 @@
         )
     }
 
+    // Absolute difference of the onBoardingProfile weight and target, or null when either of them
+    // is missing
+    private fun getWeightGap(): Int? {
+        val weight = viewModel.onBoardingProfile.weight ?: return null
+        val targetWeight = viewModel.onBoardingProfile.targetWeight ?: return null
+        return abs(weight - targetWeight)
+    }
+
     private fun calcDate(weightDiff: Int?): String {
-        val weakCount = getWeakCount(weightDiff)
-        // toInt truncates the week count: 10 kg metric is 10 / 2.5 = 4 weeks, while 12 lbs
-        // imperial is 12 / 5.5 ≈ 2.18, giving 2 weeks. A gap of 0 gives today.
-        val calendar = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, weakCount?.toInt() ?: 1) }
+        // An unknown gap falls back to one week.
+        val daysCount = getDaysCount(weightDiff) ?: DAYS_IN_WEEK
+        // 10 kg metric is 70 / 2.5 = 28 days, while 12 lbs imperial is 84 / 5.5 ≈ 15.27, giving
+        // 16 days. A gap of 0 gives today.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysCount) }
         // The pattern gives the full month name and day in the context's locale, such as "March
         // 5".
         return SimpleDateFormat("MMMM d", context?.getLocale()).format(calendar.time).toString()
     }
 
-    // Number of weeks needed to lose the given weight difference
-    private fun getWeakCount(weightDiff: Int?): Double? = if (viewModel.onBoardingProfile.units == OnboardingProfile.Units.imperial.name) {
-        weightDiff?.let { it / 5.5 }
-    } else {
-        weightDiff?.let { it / 2.5 }
+    // Number of days needed to lose the given weight difference, with a partly used day counted
+    // as a whole one
+    private fun getDaysCount(weightDiff: Int?): Int? {
+        if (weightDiff == null) return null
+        val weeklyLoss = if (viewModel.onBoardingProfile.units == OnboardingProfile.Units.imperial.name) {
+            WEEKLY_LOSS_LBS
+        } else {
+            WEEKLY_LOSS_KG
+        }
+        // Multiplying first keeps whole results exact, so ceil does not add a day to them.
+        return ceil(weightDiff * DAYS_IN_WEEK / weeklyLoss).toInt()
     }
 
     private fun addTextWeight(weight: Int?, unit: String?, date: String?) {
@@ -116,7 +131,8 @@
 
     /**
      * The per-day figure is a fixed text chosen by the same metric comparison, not computed from
-     * the profile.
+     * the profile. The figures are WEEKLY_LOSS_KG and WEEKLY_LOSS_LBS divided by seven and cut to
+     * two decimals, so they have to change together with those rates.
      */
     private fun getDiffString(): String = getString(R.string.s_per_day, if (viewModel.onBoardingProfile.unitsT == getString(R.string.metric)) "-0.35 kg " else "-0.78 lbs ")
 
@@ -126,5 +142,13 @@
         activity?.window?.setLightStatusBars(false)
     }
 
+    private companion object {
+        // Weight loss per week that the projected date is based on
+        const val WEEKLY_LOSS_KG = 2.5
+        const val WEEKLY_LOSS_LBS = 5.5
+
+        const val DAYS_IN_WEEK = 7
+    }
+
 
 }
